The rule that actual attendants or discussions take precedence over invited or planned ones is written out separately in getAttendants and getDiscussions, so the two can drift apart. State that rule once for both, with every caller still getting the same lists as today.

getAttendants and getDiscussions make the same decision on different element types. Each tests whether its actual list is null or empty, returns the invited or planned list if so, and otherwise returns the actual one. Nothing ties the two conditions together, so if someone later refines what counts as having actual data in one getter, the other silently keeps the old meaning, and a meeting could then show its actual attendants beside its planned discussions.

I want the choice in one private static generic method, preferActual, that takes the actual list and its fallback. The type parameter lets it serve both MeetingAttendant and MeetingDiscussion without casts. Computing the chosen lists once and storing them in fields would also remove the repetition, but the getters decide from the current field values on each call, and a stored choice could go stale once a field is reassigned. Keeping the helper private and without a getter-style name also keeps it out of the class's bean properties.

The edge cases have to come through untouched. With actualAttendants null or empty and invitedAttendants holding A and B, the present lines return the invited list, and the helper returns that same list object. With actualDiscussions holding D2 and plannedDiscussions holding D1, both versions return the list with D2 alone; nothing is merged. If the actual list is empty and the fallback is null, the result is null before and after, and I am not turning that into an empty list, because that would be a different result for callers.

MarsMeetingAuthorizer takes its attendants from getAttendants, and NotifierIFImpl loops over getDiscussions, so both signatures stay as they are and neither caller needs to change. A test should pin, for each getter, a null, an empty and a filled actual list, checking by identity that the expected list comes back, plus the null fallback case.

@@ -161,8 +161,18 @@
 	
 	// Actual attendants if any, otherwise the invited ones.
 	public List<MeetingAttendant> getAttendants() {
-		if (actualAttendants == null || actualAttendants.isEmpty()) return invitedAttendants;
-		return actualAttendants;
+		return preferActual(actualAttendants, invitedAttendants);
+	}
+	
+	/**
+	 * The one rule for choosing between what took place and what was arranged beforehand: the actual
+	 * list wins once it has an entry, and a null one counts as empty. The chosen list is returned
+	 * itself, not copied, so the result is null when the fallback is needed but null.
+	 */
+	private static <T> List<T> preferActual(List<T> actual, List<T> fallback) {
+		if (actual == null || actual.isEmpty())
+			return fallback;
+		return actual;
 	}
 	
 	// Meeting and instance attachments together.
@@ -172,8 +182,7 @@
 	
 	// Actual discussions if any, otherwise the planned ones.
 	public List<MeetingDiscussion> getDiscussions() { 
-		if (actualDiscussions == null || actualDiscussions.isEmpty()) return plannedDiscussions;
-		return actualDiscussions;
+		return preferActual(actualDiscussions, plannedDiscussions);
 	}
 	
 	public boolean userIsPartOfThisMeeting(User user) {
